When a user picks a PDF for a step and then picks another one before the first upload has finished, both uploads keep running independently. The result of the replaced document can still reach the session data, possibly after the newer one, and its failure can still be reported as an error. Please offer a way to set up the PDF upload so that a new upload for a step cancels a running upload of that same step and logs the cancellation. It should be opt-in: existing setups keep today's behaviour, and uploads for different steps must never affect each other.

Today every call to uploadPdf ends with compositeDisposable.add(disposable), and nothing else keeps track of the upload. The CompositeDisposable is shared, so the only way to stop an upload from here is to clear everything in it. Nothing links an upload to the step it belongs to, and therefore a second call for the same step cannot know that the first one is still running.

That matters because the class comment makes this class responsible for notifying the session's data store of the result. If a user replaces a document while its upload is running, two results for one step are on their way, and the order in which they arrive depends on the network and on retries. A slow first upload can finish last, in which case its result probably overrides the newer one. If it fails instead, the user probably sees an error for a document that has already been discarded.

I want the newest upload of a step to win, so I keep the latest Disposable per step in a map called latestUploads. When a new call arrives, cancelPendingUpload looks up the entry for that step and cancels it before the new request is logged as started. Cancelling first, rather than after subscribing, means that the old and the new request of a step do not overlap on the client. The comment above compositeDisposable.add already states that neither callback runs once an upload is disposed, and that is exactly the effect I need here, limited to one upload.

Clearing the shared CompositeDisposable at the start of each call would be shorter, but it would also stop uploads of other steps and any other work that shares the container. Letting both uploads run and ignoring the older result on arrival would keep the session data right, but it would waste bandwidth on a file nobody wants. compositeDisposable.remove(previousUpload) fits better, because in RxJava it takes that one Disposable out of the container and disposes it in a single call.

The behaviour is a constructor option, replacePendingUpload, which is the last parameter and defaults to false. RemoteSourceProvider constructs this class, and its call still compiles and gets the same behaviour as before. Some flow may rely on two uploads for one step both completing, for example for a document sent as several files, so I do not want to switch everyone over silently. A per-call argument would need a change to the PdfUploadUseCase interface, which is more than this needs.

Take two calls, A and then B, both for the same step, where A is still running when B starts. Under the present lines the container receives A and then B, and both stay active until they finish. With replacePendingUpload set to true, the call for B finds A in latestUploads, removes and disposes it, logs "cancelled - storage/store/pdf-v2", and then starts B, so only B can deliver a result. With the option set to false, neither the lookup nor the bookkeeping runs, and A and B both continue as they do now. If B belongs to a different step, the lookup finds nothing for that step and A is left alone.

An upload that has already finished must not be reported as cancelled. RxJava marks the observer as disposed when it terminates, so the isDisposed check returns before the log event is written. The same check covers an upload that was stopped by clearing the container. A model whose step is null is neither looked up nor remembered, because there is no step to match it against, and it goes through the rest of uploadPdf as before. Finished entries stay in the map until the next upload of their step, which means at most one entry per step.

There are three limits. The map is a plain mutable map that only uploadPdf touches, so with the option on, calls have to come from a single thread; I state that in the class comment, and callers are probably on the main thread already. The map also belongs to one instance, so whoever turns the option on has to reuse the same PdfUploadUseCaseImpl, and it still has to be checked how long RemoteSourceProvider keeps the one it creates. Cancelling also only stops the client side, and the server may already have received the older file.

A test should use an API stub whose responses it can release by hand. With the option on, it should start two uploads for one step, release both responses, and expect only the second to reach the session data, with exactly one cancelled event logged. Further cases should cover two different steps, a first upload that finishes before the second starts, and the default setting, where both results must still arrive and no cancelled event appears.

@@ -10,12 +10,18 @@
 import app.identification2.GallazaIdentificationController
 import app.retry.retrySingle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The concrete implementation of [PdfUploadUseCase].
  * This class orchestrates the PDF upload process, coordinating between the API layer,
  * threading, and the session data store. It is responsible for executing the network call
  * and notifying the session's data store of the result.
+ *
+ * @param replacePendingUpload when true, a new upload cancels an upload of the same step that is
+ * still running, so that only the newest PDF of a step delivers a result or an error. Calls to
+ * [uploadPdf] must then come from a single thread. When false, all uploads run independently of
+ * each other.
  */
 class PdfUploadUseCaseImpl(
     private val apiService: APIService,
@@ -23,8 +29,12 @@
     private val compositeDisposable: CompositeDisposable,
     private val storeSessionData: FlowController,
     private val loggingHandler: GallazaInternalLoggingHandlerUseCase,
-    private val handleErrorUseCase: GallazaIdentificationController
+    private val handleErrorUseCase: GallazaIdentificationController,
+    private val replacePendingUpload: Boolean = false
 ) : PdfUploadUseCase {
+
+    // The latest upload of each step. Filled only when replacePendingUpload is true.
+    private val latestUploads = mutableMapOf<Any, Disposable>()
 
     /**
      * Performs a network call to the API to upload the provided PDF file.
@@ -33,6 +43,10 @@
         pdfUploadModel: PdfUploadModel,
         skipAnalysis: SkipAnalysisEnum
     ) {
+
+        if (replacePendingUpload) {
+            cancelPendingUpload(pdfUploadModel)
+        }
 
         // Logged once per call, before the request is subscribed and before any retries.
         loggingHandler.logEvent(
@@ -82,5 +96,39 @@
         // Clearing the shared CompositeDisposable disposes this upload, and neither callback runs
         // afterwards.
         compositeDisposable.add(disposable)
+
+        if (replacePendingUpload) {
+            rememberUpload(pdfUploadModel, disposable)
+        }
+    }
+
+    /**
+     * Cancels the previous upload of the model's step if it is still running.
+     * Uploads of other steps are left alone.
+     */
+    private fun cancelPendingUpload(pdfUploadModel: PdfUploadModel) {
+        val step = pdfUploadModel.step ?: return
+        val previousUpload = latestUploads.remove(step) ?: return
+
+        // An upload that has finished or was cleared is already disposed.
+        if (previousUpload.isDisposed) {
+            return
+        }
+
+        // Removing the upload from the CompositeDisposable also disposes it.
+        compositeDisposable.remove(previousUpload)
+
+        loggingHandler.logEvent(
+            event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            message = "cancelled - storage/store/pdf-v2"
+        )
+    }
+
+    /**
+     * Keeps the upload as the latest one of the model's step, so that a later call can cancel it.
+     */
+    private fun rememberUpload(pdfUploadModel: PdfUploadModel, upload: Disposable) {
+        val step = pdfUploadModel.step ?: return
+        latestUploads[step] = upload
     }
 }
